A solo holding an arbitrary object treats every set as a change to pass on, even when the new value means the same as the one it holds. Amounts of 1.0 and 1.00, or readings within a tolerance, cannot be told apart from real changes. Let whoever creates the solo supply a rule, which must not be null, for when two values count as the same. Setting such a value should then leave the held value alone and announce nothing. Solos created without a rule, change events applied directly, and the stored form must behave as today. The rule need not survive storage.

Today set fetches the held value with get(), rejects a null argument through requireNonNull, and hands both values to setWithSupplier with a factory for an ObjectChangeEvent. Nothing in between asks whether the two values differ in a way the owner cares about. Whatever filtering happens for identical or equal values would have to live in the base class, and I still have to check what it does there. Even if it compares with equals, that is not enough for an element type this class knows nothing about.

Take a solo holding new BigDecimal("1.0") and call set with new BigDecimal("1.00"). The present lines pass both objects to setWithSupplier, and since BigDecimal.equals takes scale into account, an equals check further down would also see a change. Listeners then probably do work for a number that has not moved. With a rule of compareTo equal to zero, the new lines find the pair equivalent, return this straight away, and get() keeps giving 1.0.

The rule belongs to the individual solo, because the right answer depends on what the values are used for and not only on their type. So I take it in a third public constructor as a BiPredicate over the held value and the offered value, in that order, and keep it in a final field. I considered a setter for the rule, but then a solo could change its meaning while others already listen to it, and I would have to think about visibility between threads. A wrapper around the listeners would not do either: the held value and its revision would still move.

The one-argument constructor leaves the field null, and set treats null as having no rule. I prefer that to a default predicate that always answers false, since the ordinary path then makes no extra call and visibly does what it does now. The WObject factory creates its solos with the single-argument form, so those callers get the same behaviour as before. Offering the rule through that factory can follow separately; this class has to support it first.

In set the order of events matters. At present get() runs first and the null check second, so a null argument fails with NullPointerException before setWithSupplier is reached. I keep that order by pulling the held value into a local, then checking the argument, and only then asking the rule. The rule therefore never sees null on either side and can be written without guards. The local needs a name other than oldValue_, because the event factory lambda already uses that name for a parameter and Java does not let a lambda parameter shadow a local.

The comparison is always against the value currently held, not against the last value offered. That makes a tolerance rule safe against slow drift. With a Double solo at 10.0 and a rule that accepts a difference of less than 0.5, setting 10.4 is skipped and the solo stays at 10.0; setting 10.6 afterwards differs from 10.0 by 0.6 and goes through. Had I compared with the last offer, a series of small steps could wander arbitrarily far without ever being taken.

The apply method is different on purpose. It receives an event with a new value and a revision that has already been decided, and passes both to setRevisioned. If the rule could veto that, the solo might miss a revision that its counterpart has recorded. So apply does not consult the rule, and I say so in its comment, because a reader who knows the new option will otherwise wonder whether it was forgotten.

Binding goes the other way. When a binding is created, the source's current value is copied through set, so the target's rule applies to that first copy: a target at 1.0 bound to a source at 1.00 keeps 1.0. That fits the meaning of the rule, and the comment there should mention it next to the null check. Later source changes probably come through set as well. One thing to check is a direct set on a solo that is already bound: setWithSupplier may refuse it, whereas an equivalent value now returns before that call. Nothing changes in that case, so I accept it, and it only concerns solos with a rule.

A predicate is code and has no sensible stored form, so the constructor that reads a stored solo sets the field to null. Nothing about the format moves, but a solo read back accepts every value until a new one is created with the rule. I state this in the documentation of the new constructor, since it is the limitation most likely to surprise someone.

Tests should pin down that an equivalent set keeps the same held instance, leaves the revision alone and notifies nobody, and that a non-equivalent one notifies once with the right old and new values. Further cases are the drift sequence above, null for the value and for the rule, apply with an equivalent value still taking effect, the first copy on binding, and a solo without a rule behaving as before.

@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WObjectImpl<E extends Object/*non-null*/>
 extends AbstractWSolo<WObject<E>, RObject<E>, ObjectChangeEvent<E>, E>
@@ -37,12 +39,35 @@
     private @NotNull E /*non-null*/ value;
 
     /**
+     * Decides whether the held value (first argument) and a value offered to set (second argument)
+     * count as the same. Null means that there is no such rule and set passes every value on.
+     */
+    private final @Nullable BiPredicate<? super E, ? super E> equivalence;
+
+    /**
      * Throws NullPointerException for a null initial value; the non-null rule for value starts
      * here.
      */
     public WObjectImpl(@NotNull E /*non-null*/ value0) {
         java.util.Objects.requireNonNull(value0);
 value = value0;
+        equivalence = null;
+        }
+
+    /**
+     * Creates a solo for which set ignores values that are equivalent to the held one: the held
+     * value stays, and no change event is created. The predicate receives the held value first and
+     * the offered value second, neither of them null.
+     *
+     * The predicate is not part of the persisted state, so an instance that is read back has none.
+     * Throws NullPointerException if either argument is null.
+     */
+    public WObjectImpl(@NotNull E /*non-null*/ value0,
+        @NotNull BiPredicate<? super E, ? super E> /*non-null*/ equivalence0) {
+        java.util.Objects.requireNonNull(value0);
+        java.util.Objects.requireNonNull(equivalence0);
+        value = value0;
+        equivalence = equivalence0;
         }
 
     /**
@@ -51,6 +76,8 @@
     public WObjectImpl(BeamableObjectReader/*non-null*/ R,
         GenericReader /*non-null*/ [] /*non-null*/ Rs) throws IOException {
         super(R);
+        // The equivalence is never written, so an instance that is read back goes without one.
+        equivalence = null;
         {
             ValueReader/*non-null*/ r_ =
                 R.position("value");
@@ -82,10 +109,17 @@
     
     @Override
     @NotNull public WObject<E> /*non-null*/ set(@NotNull E value_) {
-        // Arguments run left to right: get() fetches the old value, then requireNonNull rejects a
-        // null new value before setWithSupplier is called.
-        setWithSupplier(get(),
-            java.util.Objects.requireNonNull(value_),
+        // get() fetches the old value first, then requireNonNull rejects a null new value before
+        // the equivalence or setWithSupplier sees it.
+        final E current_ = get();
+        java.util.Objects.requireNonNull(value_);
+        // The comparison is with the held value, not with the last one offered, so many small
+        // steps that are each skipped cannot add up to a large unnoticed difference.
+        if (equivalence != null && equivalence.test(current_, value_)) {
+            return this;
+        }
+        setWithSupplier(current_,
+            value_,
             (oldValue_, newValue_, newRevision_)
                 -> ObjectChangeEvent.of(this, this.revision(), newRevision_, oldValue_, newValue_));
         return this;
@@ -93,7 +127,9 @@
     @Override
     @NotNull public WObject<E> /*non-null*/ apply(@NotNull final ObjectChangeEvent<E> /*non-null*/ vce_) {
         // Applies the event's new value at the event's own revision through setRevisioned, instead
-        // of letting the base class pick a revision as set does.
+        // of letting the base class pick a revision as set does. The equivalence is not consulted:
+        // the event stands for a change that already has its revision, and skipping it would leave
+        // this solo behind.
         setRevisioned(get(),
         vce_.newValue(),
         vce_.newRevision(),
@@ -160,7 +196,8 @@
     private ObjectBindingManager(RObject<E>/*non-null*/ source) {
         super(source);
         // Registers for the source's changes, then copies the source's current value through set,
-        // which also applies the null check.
+        // which also applies the null check and the target's equivalence, if it has one. A source
+        // value equivalent to the target's own therefore leaves the target as it is.
         source.onChanged(this);
         updateTarget(source.get());
         }
